The place lists in the addresses test cannot catch a list that ignores its parent. The Angolan communes and localities and the Brazilian municipalities each stand under a single parent, so the list of one parent and the list of all are the same string. The Portuguese parishes of district 91 all belong to one municipality, so either half of the code pair could go unread. Spread the test rows over several parents in all three countries, and check that each parent lists only its own places, also through the Angolan address service. Keep every existing check.

The rows made at class start decide what the list checks can prove, so I start there. In Angola the communes TC1 and TC2 both belong to Viana, and the localities TL1 and TL2 both belong to Zango. In Brazil TB1 and TB2 both belong to Bahia. A check on the list of one parent is only worth something if some other parent has places too, and at these levels none has.

The expectations show the effect directly. The communes of TM1 are expected as "Calumbo=TC2 Zango=TC1", and the whole commune list is expected as exactly the same string. The same holds for the localities of TC1 against all localities, and for the municipalities of TE1 against all Brazilian ones. If a repository dropped its restriction to the parent and answered everything, these checks would still pass.

The Angolan municipalities are slightly better off, because the list for TP2 is expected to be empty, so an unrestricted query would fail there. Still, no second province has a municipality of its own, so the test never sees two filled lists side by side. Giving Benguela a municipality closes that, but it takes away the empty province, so the empty case has to move rather than vanish. TP3, Bengo, has no municipality and takes that role.

Portugal has a subtler hole, because a parish is identified by district, municipality and its own code. The present parishes are 91/2/1, 91/2/2 and 93/1/2. Asking for district 91 and municipality 2 should give Norte and Sul. A query that looked only at the district would give the same two, since Cidade has no parish. A query that looked only at the municipality code would also give the same two, since no other municipality 2 exists.

I therefore want one neighbour for each half of the pair. A parish Baixa under Cidade, 91/1/1, shares the district but not the municipality. A parish Este under a new municipality Monte, 92/2/1, shares the municipality code but not the district. With them, reading only the district gives "Baixa=1 Norte=2 Sul=1", and reading only the municipality code gives "Este=1 Norte=2 Sul=1". Only reading both gives "Norte=2 Sul=1".

Monte goes into district 92 and not 93 on purpose. District 93 already holds municipality 1, and I would rather leave its other codes free, because a check elsewhere may well depend on one of them being unknown. Alfa has had no municipality so far, so it is the natural home. The parish Centro is still attached to 93/1 through the read by composite id, which I leave as it is because it exercises that lookup.

For Angola I want both a sibling and a cousin at the commune level. Ramiros goes under Belas, which shares the province Luanda with Viana. Canjala goes under Lobito, which is in Benguela. A restriction applied by province instead of by municipality would let Ramiros into Viana's list, and a missing restriction would let in both. Localities follow the same idea: Miradouro under Calumbo, in the same municipality as Zango, and Praia under Canjala.

Brazil needs only one more row, since it has just two levels. Rio Branco under Acre makes the list for TE1 stay "Ilhéus=TB2 Salvador=TB1" while the whole list becomes "Ilhéus=TB2 Rio Branco=TB3 Salvador=TB1". The list for TE2 is then "Rio Branco=TB3". I considered a third, empty state too, but what the repository answers for one is not established here, and it would serve a different question from the one at hand.

The new names are picked so that the whole lists mix the parents. Lobito falls between Belas and Viana, Canjala and Ramiros between Calumbo and Zango, Miradouro and Praia between Bairro and Vila Flor. A whole list put together parent by parent, without a sort over all of it, would come out in another order. The Angolan names are also plain ASCII, so no expectation there depends on how a database collates accents.

The alternative would be to leave the rows alone and only assert that the whole list differs from a parent's list, but with the present rows that is simply false. Separate rows made inside a single test are no better: the whole lists would then depend on which rows that test adds, and the reader would have to look in two places. Rows made once at class start, with expectations that name them in full, fit how the class already works.

The address service needs the same care. It is asked for the municipalities of TP1 and expected to give null for TP2. Once Benguela has Lobito, the null expectation must move to TP3, and the TP2 answer becomes worth checking. I note each municipality with the province it was asked for, so the sorted result reads "[TP1/TM1=Viana, TP1/TM2=Belas, TP2/TM3=Lobito]". If the service gave Lobito for TP1 as well, an extra entry would show it. The sort stays, as the order of the service is not what is checked.

On the Portuguese side the whole lists change to "Aldeia=1 Cidade=1 Monte=2 Vila=2" and "Baixa=1 Centro=2 Este=1 Norte=2 Sul=1". The comment that speaks of parishes from both municipalities would be wrong with four of them, so it has to change as well. Beyond that I want a test of its own which walks every district and every municipality, because the case of equal codes under different parents deserves a name that tells what broke.

That test asks the list actions seven times, each time with other codes. Reusing one request would pile up dd and cc values, and the mock request keeps earlier values when a parameter is added again, so a later question could be answered for an earlier district. A small helper that makes a fresh request, sets dd and, where given, cc, runs the action and returns the options as text keeps each question independent and each case on one line. The same test also looks up parish code 1 under three municipalities by description, expecting Baixa, Sul and Este.

No program code is involved, so the outcome depends on the repositories already restricting correctly, which they probably do. If one of the new checks fails, it has found a real fault and the expectation should not be bent to fit. What I still have to check is whether any other expectation of the class counts these rows; the new codes are chosen to extend the existing runs, so lookups by the old codes should keep their answers.

@@ -101,37 +101,53 @@
 		// Names run against codes (Alfa is 92, Zeta 91), so a list sorted by name differs from one
 		// sorted by code.
 		Distrito zeta = distrito(hibernate, 91, "Zeta");
-		distrito(hibernate, 92, "Alfa");
+		Distrito alfa = distrito(hibernate, 92, "Alfa");
 		Concelho vila = concelho(hibernate, zeta, 2, "Vila");
-		concelho(hibernate, zeta, 1, "Cidade");
+		Concelho cidade = concelho(hibernate, zeta, 1, "Cidade");
+		// District 92 holds a municipality 2 as district 91 does, so the municipality code alone
+		// does not tell Monte from Vila.
+		Concelho monte = concelho(hibernate, alfa, 2, "Monte");
 		// District 93 holds municipality 1 as well, so a parish list without codes must span
 		// districts.
 		concelho(hibernate, distrito(hibernate, 93, "Outro"), 1, "Aldeia");
 		freguesia(hibernate, vila, 1, "Sul");
 		freguesia(hibernate, vila, 2, "Norte");
+		// Baixa shares only the district with Vila's parishes, Este only the municipality code, so
+		// a parish list has to heed both codes.
+		freguesia(hibernate, cidade, 1, "Baixa");
+		freguesia(hibernate, monte, 1, "Este");
 		// The municipality 93/1 is read back by its composite id, as its helper's result was not
 		// kept.
 		freguesia(hibernate, (Concelho) hibernate.get(Concelho.class, new ConcelhoId(93, 1)), 2, "Centro");
 
 		// Provinces have no parent, hence null.
 		Provincia luanda = ao(hibernate, new Provincia(), "TP1", "Luanda", null);
-		ao(hibernate, new Provincia(), "TP2", "Benguela", null);
+		Provincia benguela = ao(hibernate, new Provincia(), "TP2", "Benguela", null);
+		// Bengo stays without municipalities.
 		ao(hibernate, new Provincia(), "TP3", "Bengo", null);
+		// Each level below has places under a sibling parent and under one further away, with names
+		// that mix when all of them are sorted.
 		Municipio viana = ao(hibernate, new Municipio(), "TM1", "Viana", luanda);
-		ao(hibernate, new Municipio(), "TM2", "Belas", luanda);
+		Municipio belas = ao(hibernate, new Municipio(), "TM2", "Belas", luanda);
+		Municipio lobito = ao(hibernate, new Municipio(), "TM3", "Lobito", benguela);
 		Comuna zango = ao(hibernate, new Comuna(), "TC1", "Zango", viana);
-		ao(hibernate, new Comuna(), "TC2", "Calumbo", viana);
+		Comuna calumbo = ao(hibernate, new Comuna(), "TC2", "Calumbo", viana);
+		ao(hibernate, new Comuna(), "TC3", "Ramiros", belas);
+		Comuna canjala = ao(hibernate, new Comuna(), "TC4", "Canjala", lobito);
 		ao(hibernate, new Localidade(), "TL1", "Vila Flor", zango);
 		ao(hibernate, new Localidade(), "TL2", "Bairro", zango);
+		ao(hibernate, new Localidade(), "TL3", "Miradouro", calumbo);
+		ao(hibernate, new Localidade(), "TL4", "Praia", canjala);
 		// The Angolan repository is a singleton; it reads through the same session factory as the
 		// rows were saved with.
 		angola = com.ixberex.ipdms.modules.morada.ao.MoradaRepository.getInstance();
 		angola.setSessionFactory(sessionFactory);
 
 		Estado bahia = br(hibernate, new Estado(), "TE1", "Bahia", null);
-		br(hibernate, new Estado(), "TE2", "Acre", null);
+		Estado acre = br(hibernate, new Estado(), "TE2", "Acre", null);
 		br(hibernate, new com.ixberex.ipdms.modules.morada.br.domain.Municipio(), "TB1", "Salvador", bahia);
 		br(hibernate, new com.ixberex.ipdms.modules.morada.br.domain.Municipio(), "TB2", "Ilhéus", bahia);
+		br(hibernate, new com.ixberex.ipdms.modules.morada.br.domain.Municipio(), "TB3", "Rio Branco", acre);
 		brasil = com.ixberex.ipdms.modules.morada.br.MoradaRepository.getInstance();
 		brasil.setSessionFactory(sessionFactory);
 	}
@@ -167,9 +183,28 @@
 		request = new MockHttpServletRequest();
 		run(new ListConcelhosAction(), request);
 		run(new ListFreguesiasAction(), request);
-		assertEquals("Aldeia=1 Cidade=1 Vila=2", options(request.getAttribute("concelhos")));
-		// Every parish of the test rows, from both municipalities, by name.
-		assertEquals("Centro=2 Norte=2 Sul=1", options(request.getAttribute("freguesias")));
+		assertEquals("Aldeia=1 Cidade=1 Monte=2 Vila=2", options(request.getAttribute("concelhos")));
+		// Every parish of the test rows, from all four municipalities, by name.
+		assertEquals("Baixa=1 Centro=2 Este=1 Norte=2 Sul=1", options(request.getAttribute("freguesias")));
+	}
+
+	@Test
+	public void aPortugueseListKeepsToItsParentWhereOtherParentsUseTheSameCodes() throws Exception {
+		assertEquals("Cidade=1 Vila=2", listed(new ListConcelhosAction(), "concelhos", "91", null));
+		assertEquals("Monte=2", listed(new ListConcelhosAction(), "concelhos", "92", null));
+		assertEquals("Aldeia=1", listed(new ListConcelhosAction(), "concelhos", "93", null));
+
+		// 91/1 shares its district with 91/2 and its municipality code with 93/1.
+		assertEquals("Baixa=1", listed(new ListFreguesiasAction(), "freguesias", "91", "1"));
+		assertEquals("Norte=2 Sul=1", listed(new ListFreguesiasAction(), "freguesias", "91", "2"));
+		assertEquals("Este=1", listed(new ListFreguesiasAction(), "freguesias", "92", "2"));
+		assertEquals("Centro=2", listed(new ListFreguesiasAction(), "freguesias", "93", "1"));
+
+		// Parish code 1 is another place under each municipality.
+		IMoradaPtRepository portugal = MoradaRepositoryFactory.getMoradaPtRepository();
+		assertEquals("Baixa", portugal.getFreguesiaDescription("91", "1", "1"));
+		assertEquals("Sul", portugal.getFreguesiaDescription("91", "2", "1"));
+		assertEquals("Este", portugal.getFreguesiaDescription("92", "2", "1"));
 	}
 
 	@Test
@@ -227,13 +262,21 @@
 		// Sorted by name: Bengo, Benguela, Luanda.
 		assertEquals("Bengo=TP3 Benguela=TP2 Luanda=TP1", options(angola.getAllProvincia()));
 		assertEquals("Belas=TM2 Viana=TM1", options(angola.getMunicipios("TP1")));
+		assertEquals("Lobito=TM3", options(angola.getMunicipios("TP2")));
+		// TP3 has no municipalities of the test rows, so the string is empty.
+		assertEquals("", options(angola.getMunicipios("TP3")));
+		// TM2 is in the province of TM1, TM3 in another.
 		assertEquals("Calumbo=TC2 Zango=TC1", options(angola.getComunas("TM1")));
+		assertEquals("Ramiros=TC3", options(angola.getComunas("TM2")));
+		assertEquals("Canjala=TC4", options(angola.getComunas("TM3")));
+		// TC2 is in the municipality of TC1, TC4 in another.
 		assertEquals("Bairro=TL2 Vila Flor=TL1", options(angola.getLocalidades("TC1")));
-		// TP2 has no municipalities of the test rows, so the string is empty.
-		assertEquals("", options(angola.getMunicipios("TP2")));
-		assertEquals("Belas=TM2 Viana=TM1", options(angola.getAllMunicipios()));
-		assertEquals("Calumbo=TC2 Zango=TC1", options(angola.getAllComunas()));
-		assertEquals("Bairro=TL2 Vila Flor=TL1", options(angola.getAllLocalidades()));
+		assertEquals("Miradouro=TL3", options(angola.getLocalidades("TC2")));
+		assertEquals("Praia=TL4", options(angola.getLocalidades("TC4")));
+		// The whole lists are sorted by name across the parents.
+		assertEquals("Belas=TM2 Lobito=TM3 Viana=TM1", options(angola.getAllMunicipios()));
+		assertEquals("Calumbo=TC2 Canjala=TC4 Ramiros=TC3 Zango=TC1", options(angola.getAllComunas()));
+		assertEquals("Bairro=TL2 Miradouro=TL3 Praia=TL4 Vila Flor=TL1", options(angola.getAllLocalidades()));
 	}
 
 	@Test
@@ -277,21 +320,27 @@
 		// asserted.
 		assertTrue(names.toString(), names.contains("TP1=Luanda") && names.contains("TP3=Bengo"));
 		names.clear();
-		for (MunicipioDTO municipio : service.getMunicipios("TP1")) {
-			names.add(municipio.getId() + "=" + municipio.getName());
+		// Each municipality is noted with the province asked for, so one given for the wrong
+		// province shows.
+		for (String provincia : new String[] { "TP1", "TP2" }) {
+			for (MunicipioDTO municipio : service.getMunicipios(provincia)) {
+				names.add(provincia + "/" + municipio.getId() + "=" + municipio.getName());
+			}
 		}
 		// Sorted here, so the assertion does not depend on the order the service gives.
 		Collections.sort(names);
-		assertEquals("[TM1=Viana, TM2=Belas]", names.toString());
+		assertEquals("[TP1/TM1=Viana, TP1/TM2=Belas, TP2/TM3=Lobito]", names.toString());
 		// A province without municipalities gives null, not an empty list.
-		assertNull(service.getMunicipios("TP2"));
+		assertNull(service.getMunicipios("TP3"));
 	}
 
 	@Test
 	public void theStatesAndMunicipalitiesOfBrazilAreListedAndFoundByCode() {
 		assertEquals("Acre=TE2 Bahia=TE1", options(brasil.getAllEstado()));
 		assertEquals("Ilhéus=TB2 Salvador=TB1", options(brasil.getMunicipios("TE1")));
-		assertEquals("Ilhéus=TB2 Salvador=TB1", options(brasil.getAllMunicipios()));
+		assertEquals("Rio Branco=TB3", options(brasil.getMunicipios("TE2")));
+		// The whole list is sorted by name across the states.
+		assertEquals("Ilhéus=TB2 Rio Branco=TB3 Salvador=TB1", options(brasil.getAllMunicipios()));
 		assertEquals("Bahia", brasil.getEstadoName("TE1"));
 		assertEquals("Salvador", brasil.getMunicipioName("TB1"));
 		// The Brazilian repository's locale has country "BR".
@@ -344,6 +393,20 @@
 		return action.execute(mapping, null, request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * The options a Portuguese list action leaves in the attribute, for a request of its own with
+	 * the district code dd and, unless null, the municipality code cc.
+	 */
+	private static String listed(Action action, String attribute, String dd, String cc) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("dd", dd);
+		if (cc != null) {
+			request.addParameter("cc", cc);
+		}
+		run(action, request);
+		return options(request.getAttribute(attribute));
+	}
+
 	private static Distrito distrito(HibernateTemplate hibernate, int dd, String designacao) {
 		Distrito distrito = new Distrito();
 		distrito.setId(new DistritoId(dd));
